The asset category list on the wizard page always shows every category in the order the services return them. Once there are many categories, finding one to rename or delete means scanning the whole table. Let users narrow the list by typing words that must all appear in the name or description, ignoring case, and sort it by clicking a column header: ascending, descending, then back to the original order. Show how many categories are visible. Selected rows must stay tied to the same categories when rows move, disappear or reload, and a newly added category must not end up hidden.

The page loads all asset categories into assetCategories and hands them to a virtual table, row i being element i. updateCategoryTable clears that list, refills it from the services, sets the item count to its size and refreshes. Nothing in between chooses or orders the rows, so the user always gets everything in whatever order the services deliver. The columns have header texts and editing support but no listener on the header, so a click there does nothing.

The natural first thought is the viewer's own filter and comparator support. That does not fit here, because the table is created with SWT.VIRTUAL and filled through an ILazyContentProvider, whose updateElement is asked for an index and pushes the element in with replace. JFace does not filter or sort on behalf of a lazy provider, since the viewer never holds the whole set. Moving to an ordinary content provider would open that door, but it would throw away the lazy filling the page is built around. I prefer to keep the provider and change which list it reads.

So I split one list into two roles. assetCategories stays the full set as loaded, which the duplicate-name check needs: a name hidden by the filter must still count as taken. A second list, visibleCategories, holds exactly the rows on screen, and everything that thinks in row indexes moves to it. That means updateElement, the item count and the delete handler. The delete handler is the one that matters most, because it turns selection indices into ids for a permanent removal; left on assetCategories, it would pick the wrong category as soon as the table is filtered or sorted.

One method, showCategories, derives the visible rows from the full list. It applies the filter, sorts if a column is chosen, sets the count, refreshes and queues the column packing that updateCategoryTable does today. updateCategoryTable then only reloads and delegates. Typing in the filter or clicking a header goes straight to showCategories and makes no service call, which is right, because neither action changes the data.

Selection needs care. An SWT table keeps its selection as row positions, so if the rows under it change, the highlighted positions now belong to other categories. With a delete button beside the table, that is a real hazard. showCategories therefore reads the selected ids while visibleCategories still matches the screen, deselects everything, rebuilds, and selects again only the rows whose id was selected before. A selected category that the filter hides is dropped from the selection, so it cannot be deleted unseen.

This also changes what happens after an ordinary delete. Suppose the list is Equities, Bonds, Cash and the user deletes row 0. Today the reload leaves two rows and, as the selection is positional, probably leaves row 0 highlighted, which is now Bonds. With the new lines the id of Equities is no longer found, so nothing is selected. I consider that the safer result, and it follows from the rule that a selection belongs to a category and not to a position.

For matching, I split the trimmed, lower-cased filter text on whitespace and require every word to occur somewhere in the name or description. Take Equities described as "Listed shares", Bonds described as "Government debt" and Cash with no description. Typing "gov bond" leaves only Bonds, one word coming from each column, and the label below the table reads "Showing 1 of 3". Today the same three rows are simply all there. An empty filter splits into a single empty word, which every text contains, so all rows remain without a special case.

For sorting with the same data, a first click on Name gives Bonds, Cash, Equities; a second gives Equities, Cash, Bonds; a third returns to Equities, Bonds, Cash as loaded. I include that third step because the delivered order is the default today and the user should be able to get it back without leaving the page. Clicking the other header starts again with ascending. The comparison ignores case, and as Collections.sort is stable, rows that compare equal keep their loaded order in both directions, because reverseOrder reverses the comparator and not the list.

A description may be missing, since nothing in these lines guarantees one from the services. The comparison and the filter both call methods on the text, so they read it through a small helper that turns null into an empty string. In the example Cash therefore sorts first by description and simply fails to match words it does not contain.

Adding a category while a filter is active is the awkward case. The save succeeds, the input boxes clear, and the new row is nowhere to be seen, which looks like a failure. When the new category does not match the current words, I clear the filter before the reload. If it does match, the filter stays, because the user will see the row anyway. Renaming or redescribing is different: the reload may move the row or drop it from the filtered view, and I let that happen, as the filter then still tells the truth and the count label shows that rows are hidden.

The layout changes slightly. The table is currently the direct client of the list section, so there is no room for an input next to it. I put a white container in its place, with a label and the filter box on top, the table spanning the width and taking the spare height, and the count underneath. The delete tool item stays in the section's title bar. The filter box does not reject the characters banned from names; typing one merely finds whatever contains it.

Columns are repacked whenever the visible rows change, including on each filter keystroke. The widths may shift while typing. The alternative is worse: packing only on reload could size the columns for a few filtered rows and then cut off longer texts when the filter is cleared.

An open cell editor is worth a manual check. If a header is clicked while a cell is being edited, the row beneath the editor could change. The viewer's refresh probably cancels an active editor, which would discard the pending text and not save it against another category, but I want to see that happen on each platform. Both wizards that add this page construct it with only the shared portfolio, and that constructor does not change.

A test should fix the row logic. It should pin the three-step header cycle, the all-words match across both columns, a null description, and a blank filter showing everything in loaded order. It should also select a category, sort so that it moves, and confirm that delete collects that category's id; select one, filter it away, and confirm that nothing is collected; and add a category that the active filter would hide, then confirm that the filter is empty and the row is visible.

@@ -3,8 +3,10 @@
  * user create, rename, redescribe and delete them, with a PortfolioDisplay built on the same
  * TempPortfolio in the third grid column. Each change goes to the services first; the category
  * objects held by the TempPortfolio's symbol actions are then patched to match, and
- * updateCategoryTable reloads the list. The assetCategories list backs the table: the lazy content
- * provider, the delete handler and the duplicate-name check all read it by row index or by scan.
+ * updateCategoryTable reloads the list. The assetCategories list holds everything that was loaded
+ * and serves the duplicate-name check. The visibleCategories list is the part of it that passes the
+ * filter box, in the order chosen by clicking a column header; it backs the table, so the lazy
+ * content provider and the delete handler read it by row index.
  * The text boxes and cell editors reject any insert that contains a BADCHARS character.
  */
 package com.privaria.portfolio.wizards.createportfolio;
@@ -18,6 +20,8 @@
 import com.galnoza.services.client.ServicesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +38,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -272,11 +278,30 @@
      * Character cap for the two creation text boxes and both cell editors.
      */
     private static final int TEXT_LIMIT = 200;
+    /**
+     * Value of sortColumn while the rows keep the order in which the services returned them.
+     */
+    private static final int NO_SORT = -1;
     private TableViewer acTableViewer;
     /**
-     * Rebuilt wholesale by updateCategoryTable; table row i is always element i of this list.
+     * Every category, in the services' order; rebuilt wholesale by updateCategoryTable.
      */
     private List<AssetCategoryDTO> assetCategories = new ArrayList<AssetCategoryDTO>();
+    /**
+     * The filtered and sorted rows, rebuilt by showCategories; table row i is always element i of
+     * this list.
+     */
+    private List<AssetCategoryDTO> visibleCategories = new ArrayList<AssetCategoryDTO>();
+    private Text filterText;
+    /**
+     * Tells how many of the loaded categories pass the filter.
+     */
+    private Label countLabel;
+    /**
+     * Index into SYMBOL_HEADERS of the column the rows are sorted by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
     private PortfolioDisplay pd;
     /**
      * Shared with the other wizard pages; renames and deletions here patch its symbols' category
@@ -374,9 +399,32 @@
 		.getSystemColor(SWT.COLOR_WHITE));
 	gd = new GridData(GridData.FILL_BOTH);
 	acListSection.setLayoutData(gd);
+	// create asset category list container
+	Composite acListContainer = new Composite(acListSection, SWT.NULL);
+	acListContainer.setBackground(Display.getCurrent()
+		.getSystemColor(SWT.COLOR_WHITE));
+	layout = new GridLayout(2, false);
+	layout.marginWidth = 0;
+	acListContainer.setLayout(layout);
+	// add filter label
+	Label filterLabel = new Label(acListContainer, SWT.NULL);
+	filterLabel.setText("Show Categories Containing");
+	// add filter text box
+	filterText = new Text(acListContainer, SWT.BORDER);
+	filterText.setToolTipText("Shows only categories whose name or description contains every word");
+	gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+	filterText.setLayoutData(gd);
 	// create table viewer
-	acTableViewer = new TableViewer(acListSection, SWT.VIRTUAL
+	acTableViewer = new TableViewer(acListContainer, SWT.VIRTUAL
 		| SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+	gd = new GridData(GridData.FILL_BOTH);
+	gd.horizontalSpan = 2;
+	acTableViewer.getTable().setLayoutData(gd);
+	// add count label below the table
+	countLabel = new Label(acListContainer, SWT.NULL);
+	gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+	gd.horizontalSpan = 2;
+	countLabel.setLayoutData(gd);
 	acTableViewer.getTable().setHeaderVisible(true);
 	acTableViewer.getTable().setLinesVisible(true);
 	// create columns
@@ -387,6 +435,15 @@
 	    // Column i gets editing support for property i, matching SYMBOL_HEADERS order.
 	    tc.setEditingSupport(new AssetClassEditingSupport(
 		    acTableViewer, i));
+	    // A click on the header sorts the rows by that column.
+	    final TableColumn header = tc.getColumn();
+	    final int column = i;
+	    header.addSelectionListener(new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+		    sortBy(header, column);
+		}
+	    });
 	}
 	// add 5px of extra width to each measured cell
 	acTableViewer.getTable().addListener(SWT.MeasureItem, new Listener() {
@@ -407,9 +464,9 @@
 	    @Override
 	    public void updateElement(int index) {
 		// The virtual table asks only for indexes below the item count, so setItemCount must
-		// always equal assetCategories.size().
+		// always equal visibleCategories.size().
 		acTableViewer.replace(
-			assetCategories.get(index), index);
+			visibleCategories.get(index), index);
 	    }
 	});
 	// create label provider
@@ -426,13 +483,13 @@
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
 		super.widgetSelected(e);
-		// Selection indices map straight into assetCategories; read-only rows are dropped
+		// Selection indices map straight into visibleCategories; read-only rows are dropped
 		// silently, so a selection of only read-only rows does nothing.
 		List<Long> toRemove = new ArrayList<Long>();
 		for (int index : acTableViewer.getTable()
 			.getSelectionIndices()) {
-		    if (!assetCategories.get(index).isReadOnly()) {
-			toRemove.add(assetCategories.get(index)
+		    if (!visibleCategories.get(index).isReadOnly()) {
+			toRemove.add(visibleCategories.get(index)
 				.getId());
 		    }
 		}
@@ -469,8 +526,8 @@
 	    }
 	});
 	Themer.fixTableForOS(acTableViewer.getTable());
-	// link list section to table
-	acListSection.setClient(acTableViewer.getTable());
+	// link list section to the container with the filter and the table
+	acListSection.setClient(acListContainer);
 	// Places the toolbar holding the delete item in the list section's title bar.
 	acListSection.setTextClient(toolBar);
 	// link new section to container
@@ -500,6 +557,14 @@
 		if (containsBadChar(e.text)) {
 		    e.doit = false;
 		}
+	    }
+	});
+	// filter text narrows the table while typing
+	filterText.addModifyListener(new ModifyListener() {
+	    @Override
+	    public void modifyText(ModifyEvent e) {
+		// Works on the categories already loaded; the services are not asked again.
+		showCategories();
 	    }
 	});
 	// to add new category
@@ -533,6 +598,11 @@
 			    .trim());
 		    if (ServicesUtil.getPortfolioServices().saveAssetCategory(
 			    newCategory)) {
+			// A filter that would hide the new category is cleared, so the user sees it
+			// appear in the table.
+			if (!matchesFilter(newCategory, getFilterWords())) {
+			    filterText.setText("");
+			}
 			updateCategoryTable();
 			nameText.setText("");
 			descText.setText("");
@@ -585,6 +655,36 @@
 	return false;
     }
 
+    /**
+     * Text of a category as used for filtering and sorting: column 0 is the name, any other column
+     * the description. A missing text counts as empty.
+     */
+    private static String getCellText(AssetCategoryDTO dto, int column) {
+	String text = column == 0 ? dto.getName() : dto.getDescription();
+	return text == null ? "" : text;
+    }
+
+    /**
+     * Splits the filter box into lower-case words. A blank box gives one empty word, which every
+     * category contains.
+     */
+    private String[] getFilterWords() {
+	return filterText.getText().trim().toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesFilter(AssetCategoryDTO dto, String[] words) {
+	// Every word has to occur, but each may be found in either the name or the description, so
+	// "gov bond" finds "Bonds" described as "Government debt".
+	String text = (getCellText(dto, 0) + " " + getCellText(dto, 1))
+		.toLowerCase();
+	for (String word : words) {
+	    if (!text.contains(word)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private void packTables() {
 	// Repaints are held off while each column is sized to its content, then one repaint follows.
 	acTableViewer.getTable().setRedraw(false);
@@ -606,10 +706,87 @@
 	assetCategories.clear();
 	assetCategories.addAll(ServicesUtil
 		.getPortfolioServices().getAssetCategories());
+	showCategories();
+    }
+
+    /**
+     * Advances the sort order after a click on a column header: ascending first, then descending,
+     * then back to the order of the services. Another column always starts with ascending.
+     */
+    private void sortBy(TableColumn header, int column) {
+	if (sortColumn != column) {
+	    sortColumn = column;
+	    sortDescending = false;
+	} else if (!sortDescending) {
+	    sortDescending = true;
+	} else {
+	    sortColumn = NO_SORT;
+	    sortDescending = false;
+	}
+	// The arrow in the header follows the state; no column carries one while unsorted.
+	if (sortColumn == NO_SORT) {
+	    acTableViewer.getTable().setSortColumn(null);
+	    acTableViewer.getTable().setSortDirection(SWT.NONE);
+	} else {
+	    acTableViewer.getTable().setSortColumn(header);
+	    acTableViewer.getTable().setSortDirection(
+		    sortDescending ? SWT.DOWN : SWT.UP);
+	}
+	showCategories();
+    }
+
+    private void sortVisibleCategories() {
+	if (sortColumn == NO_SORT) {
+	    return;
+	}
+	Comparator<AssetCategoryDTO> byColumn = new Comparator<AssetCategoryDTO>() {
+	    @Override
+	    public int compare(AssetCategoryDTO a, AssetCategoryDTO b) {
+		return getCellText(a, sortColumn).compareToIgnoreCase(
+			getCellText(b, sortColumn));
+	    }
+	};
+	// The sort is stable, so categories with equal texts keep the order of the services.
+	if (sortDescending) {
+	    Collections.sort(visibleCategories,
+		    Collections.reverseOrder(byColumn));
+	} else {
+	    Collections.sort(visibleCategories, byColumn);
+	}
+    }
+
+    /**
+     * Rebuilds the table rows from the loaded categories, the filter box and the sort order.
+     * Selected categories stay selected as long as they are still visible.
+     */
+    private void showCategories() {
+	// The table remembers selected row numbers only, which would point at other categories once
+	// the rows change. The ids are read while visibleCategories still matches the screen.
+	List<Long> selectedIds = new ArrayList<Long>();
+	for (int index : acTableViewer.getTable()
+		.getSelectionIndices()) {
+	    selectedIds.add(visibleCategories.get(index).getId());
+	}
+	acTableViewer.getTable().deselectAll();
+	visibleCategories.clear();
+	String[] words = getFilterWords();
+	for (AssetCategoryDTO ac : assetCategories) {
+	    if (matchesFilter(ac, words)) {
+		visibleCategories.add(ac);
+	    }
+	}
+	sortVisibleCategories();
 	// The count is set before refresh so the virtual table requests only indexes inside the new
 	// list.
-	acTableViewer.setItemCount(assetCategories.size());
+	acTableViewer.setItemCount(visibleCategories.size());
 	acTableViewer.refresh();
+	for (int i = 0; i < visibleCategories.size(); i++) {
+	    if (selectedIds.contains(visibleCategories.get(i).getId())) {
+		acTableViewer.getTable().select(i);
+	    }
+	}
+	countLabel.setText("Showing " + visibleCategories.size() + " of "
+		+ assetCategories.size());
 	// Packing is queued on the UI thread to run after the current event finishes, once the refresh
 	// has been processed.
 	Display.getDefault().asyncExec(new Runnable() {
